The two proof entries sent when a package ride ends, one for the delivery photo and one for the receiver's signature, are assembled by separate copies of the same code, and the uploadedBy key is written out once per combination of proofs. A change to the entry format has to be made twice, and missing one copy would leave the two proofs silently inconsistent. Make the shape of a proof entry and the choice of uploadedBy each live in one place. The request body must stay the same in every case, including when neither proof exists.

The body for a finished package ride carries up to two proofs. For each one that exists, the present code creates a JsonArray, creates a JsonObject, fills in documentName, documentUrl and timeStamp, adds the object to the array and attaches the array to the body. The delivery branch and the signature branch do this with the same statements. The only real difference is the key at the end: professionalImageDelivery for one, packageReceiver for the other.

That duplication is the weakness. The three field names and the rule for deriving the document name form one format, yet nothing ties the copies together. The comments make it worse: the explanation of the last-slash rule and of the one-element array sits only in the delivery branch, so someone reading the signature branch has to guess that the same reasoning applies. If a field were renamed in one branch only, the code would still compile and the two proofs would go out in different shapes.

The uploadedBy chain has a milder form of the same problem. Three branches each call addProperty with the same key, and only the value varies. What the code decides is which label fits the proofs at hand, but that decision is mixed with the act of writing it. I want the label computed as a value by a when expression, and then written once.

For the entries I settle on a private function, proofArrayFor, which takes the URL and returns the finished array. Each branch then shrinks to one line pairing its key with that call. I considered having the function take the body and the key as well and do the add itself, but then it would change an object passed in from outside, and the key names would be less obvious at the point where they matter. A loop over key and URL pairs would also remove the repetition, but for two fixed proofs it hides more than it saves. The existing let calls already deal with an absent URL, so the function can take a plain String.

The case with neither proof needs care. The comment above the chain says the body then stays an empty JSON object, and today that holds because no branch runs. With a when expression there has to be an else, and it yields null. Passing that null straight to addProperty would not be harmless: Gson stores a JSON null under the key, so the body would gain an uploadedBy member it does not have now. Writing the property only inside uploadedBy?.let keeps the object empty.

Take a delivery image of /proof/a.jpg and a signature image of sig.png. Under the present lines uploadedBy is PACKAGEDELIVERYANDRECEIVER, the delivery entry has documentName a.jpg and documentUrl /proof/a.jpg, and the receiver entry has sig.png for both, since a value with no slash is used whole. Under the new lines the first when branch gives the same label, and proofArrayFor splits each URL the same way, so the same names and URLs come out. With only the signature present, the label is PACKAGERECEIVER and only packageReceiver is attached, before and after.

Order and timing also stay as they are. The label is written first, then the delivery array, then the receiver array, so the members keep their order in the body. Each entry still reads the clock when it is built, so two proofs may carry slightly different timeStamp values, as they can today. I don't want to share one timestamp between them, because that would be a change to the data rather than a tidy-up.

The comment before updateRideStatus says the status is sent even when building the body fails part way, and that still has to be true. Both the when expression and the calls to proofArrayFor sit exactly where the old statements were, and an array is attached only once it is complete, as now. So a failure while building the second entry leaves the label and the first entry in place. The ride fragment constructs this task with itself and invokes it with a scope; neither the constructor nor invoke changes, and the new function is private, so that call is unaffected.

The explanatory comments move to proofArrayFor, where they cover both proofs. A test should pin the four combinations of present and absent images, checking the uploadedBy value and which arrays appear, and in particular that the body has no members when both are absent. It should also check that each array holds exactly one entry and that the name is right with and without a slash. For timeStamp it is enough to check that it is a string of epoch milliseconds, since the exact value depends on the clock.

@@ -33,35 +33,19 @@
 
                     // uploadedBy names which proofs exist: both, delivery only, or signature only.
                     // When neither exists, the body stays an empty JSON object.
-                    if (data.deliveryImage != null && data.signatureImage != null) {
-                        bodyJson.addProperty("uploadedBy", "PACKAGEDELIVERYANDRECEIVER")
-                    } else if (data.deliveryImage != null) {
-                        bodyJson.addProperty("uploadedBy", "PACKAGEDELIVERY")
-                    } else if (data.signatureImage != null) {
-                        bodyJson.addProperty("uploadedBy", "PACKAGERECEIVER")
+                    val uploadedBy = when {
+                        data.deliveryImage != null && data.signatureImage != null -> "PACKAGEDELIVERYANDRECEIVER"
+                        data.deliveryImage != null -> "PACKAGEDELIVERY"
+                        data.signatureImage != null -> "PACKAGERECEIVER"
+                        else -> null
                     }
+                    uploadedBy?.let { bodyJson.addProperty("uploadedBy", it) }
 
                     data.deliveryImage?.let {
-                        val proofArray = JsonArray()
-                        val proofObj = JsonObject()
-                        // The document name is the text after the last slash, so a URL ending in
-                        // /proof/a.jpg gives a.jpg. A value with no slash is used whole.
-                        proofObj.addProperty("documentName", it.split("/").last())
-                        proofObj.addProperty("documentUrl", it)
-                        proofObj.addProperty("timeStamp", System.currentTimeMillis().toString())
-                        proofArray.add(proofObj)
-                        // Each proof goes into its own one-element array, stamped with the current
-                        // epoch milliseconds as a string.
-                        bodyJson.add("professionalImageDelivery", proofArray)
+                        bodyJson.add("professionalImageDelivery", proofArrayFor(it))
                     }
                     data.signatureImage?.let {
-                        val proofArray = JsonArray()
-                        val proofObj = JsonObject()
-                        proofObj.addProperty("documentName", it.split("/").last())
-                        proofObj.addProperty("documentUrl", it)
-                        proofObj.addProperty("timeStamp", System.currentTimeMillis().toString())
-                        proofArray.add(proofObj)
-                        bodyJson.add("packageReceiver", proofArray)
+                        bodyJson.add("packageReceiver", proofArrayFor(it))
                     }
                 }
             }
@@ -72,4 +56,18 @@
         // way.
         viewModel.updateRideStatus("5", liveMeterEndReq, bodyJson)
     }
+
+    // Each proof goes into its own one-element array, stamped with the current epoch milliseconds
+    // as a string.
+    private fun proofArrayFor(url: String): JsonArray {
+        val proofObj = JsonObject()
+        // The document name is the text after the last slash, so a URL ending in /proof/a.jpg gives
+        // a.jpg. A value with no slash is used whole.
+        proofObj.addProperty("documentName", url.split("/").last())
+        proofObj.addProperty("documentUrl", url)
+        proofObj.addProperty("timeStamp", System.currentTimeMillis().toString())
+        val proofArray = JsonArray()
+        proofArray.add(proofObj)
+        return proofArray
+    }
 }
